The client hello builder is hard to follow. It computes a session-id length that is always zero, keeps a copy branch that never runs, and writes twenty fixed bytes one at a time through a running index. I want the construction reduced to what actually varies, the random challenge, without changing a single byte that goes on the wire. That way the message layout can be read at a glance.

buildClientHello first clears engine.sessionId whenever an engine exists. It then derives sz from that same field. Because the field was just set to null, sz is always 0. The array is therefore always 11 + 0 + 9 + 16 = 36 bytes, and the `if (sz != 0)` arraycopy branch is dead. The rest of the method writes the header, the three lengths and the nine cipher-spec bytes one `p[pos++]` at a time. Those twenty bytes never change between calls. Only the last sixteen, the fresh challenge from SslConnection2.random, differ. The length byte is computed as `(byte) (p.length - 2)`, but with p.length fixed at 36 it is always 34.

I could keep the session-id path and make it live by not clearing the id. That would change what the server sees, so it is not a refactor. It would also need handshake support I would first have to check. The honest simplification follows what the code already does. The fixed part becomes a single static byte table with the same twenty bytes in the same order, and the method allocates the table length plus 16. It copies the table, fills clientRandom, and copies the challenge in behind it. The comments that explain each group of bytes move onto the table, including the note about specs 0x000005, 0x000004 and 0x010080 becoming suites 7, 7 and 5. The method's doc comment is rewritten, because sz no longer exists.

The side effect on engine.sessionId must stay, since other code probably reads that field after a reconnect. The clientRandom field is still refilled on every call, and handshake still passes both it and the returned array p to the handshaker. The array p is the exact hello that was sent, and it now comes from the table copy. The table is private and static and is never handed out, only copied, so no caller can alter it. Nothing public changes. FallbackConnection builds a TlsClient from its two streams and then only calls the four accessors, so it is unaffected.

Here are two examples. On a fresh TlsClient with no engine, the present code produces 0x80, 34, 1, 3, 0, 0, 9, 0, 0, 0, 16, then 0, 0, 5, 0, 0, 4, 1, 0, 0x80, then the sixteen challenge bytes, 36 in all. The new code produces exactly the same sequence. When handshake is called again on an instance whose engine holds a sixteen-byte session id, the present code nulls the id, gets sz = 0 and still builds 36 bytes with session id length 0. The new code also nulls the id first and yields the same 36 bytes.

A test should call handshake against a stream that captures the written bytes. It should check that exactly 36 bytes are written, that the first 20 match the literal sequence above, and that the last 16 equal clientRandom. It should also confirm that a pre-set engine.sessionId is null afterwards.

@@ -17,6 +17,22 @@
      * echo of it.
      */
     private byte clientRandom[] = new byte[16];
+    
+    /**
+     * Fixed start of every client hello: the header with the body length 36 - 2 = 34, the three
+     * 2-byte lengths (session id always empty) and 9 bytes of cipher specs. Specs 0x000005,
+     * 0x000004 and 0x010080; parseServerHello turns these into suites 7, 7 and 5.
+     */
+    private static final byte HELLO_PREFIX[] =
+    {
+        (byte) 0x80, (byte) 34, (byte) 1, (byte) 3, (byte) 0,
+        // cipher spec length, session id length, challenge length
+        (byte) 0, (byte) 9, (byte) 0, (byte) 0, (byte) 0, (byte) 16,
+        // cipher specs
+        (byte) 0, (byte) 0, (byte) 5,
+        (byte) 0, (byte) 0, (byte) 4,
+        (byte) 1, (byte) 0, (byte) (1 << 7)
+    };
     public SslConnection2 engine = null;
     
     public TlsClient()
@@ -95,67 +111,20 @@
     }
     
     /**
-     * The session id is always cleared first, so sz is always 0 and the message is 11 + 9 + 16 =
-     * 36 bytes: a header, three 2-byte lengths, 9 bytes of cipher specs and the challenge.
+     * The session id is always cleared first, so the message is always 11 + 9 + 16 = 36 bytes:
+     * the fixed header and cipher specs of HELLO_PREFIX followed by the challenge.
      */
     private final byte[] buildClientHello()
     {
         if (engine != null)
             engine.sessionId = null;
         
-        int sz = engine == null || engine.sessionId == null ? 0 : engine.sessionId.length;
-        
-        // header, session id, cipher specs, challenge
-        byte[] p = new byte[11 + sz + 9 + 16];
-        
-        int pos = 0;
-        
-        p[pos++] = (byte) 0x80;
-        // Only the low byte of the body length is written, here 36 - 2 = 34, so the body must stay
-        // under 256 bytes.
-        p[pos++] = (byte) (p.length - 2);
-        p[pos++] = (byte) 1;
-        p[pos++] = (byte) 3;
-        p[pos++] = (byte) 0;
-        
-        // cipher spec length
-        p[pos++] = (byte) 0;
-        p[pos++] = (byte) 9;
-        
-        // session id length
-        p[pos++] = (byte) 0;
-        p[pos++] = (byte) sz;
-        
-        // challenge length
-        p[pos++] = (byte) 0;
-        p[pos++] = (byte) 16;
-        
-        
-        if (sz != 0)
-        {
-            System.arraycopy(engine.sessionId, 0, p, pos, sz);
-            pos += sz;
-        }
-        
-        // cipher specs
-        
-        p[pos++] = (byte) 0;
-        // Specs 0x000005, 0x000004 and 0x010080; parseServerHello turns these into suites 7, 7 and
-        // 5.
-        p[pos++] = (byte) 0;
-        p[pos++] = (byte) 5;
-        
-        p[pos++] = (byte) 0;
-        p[pos++] = (byte) 0;
-        p[pos++] = (byte) 4;
-        
-        p[pos++] = (byte) 1;
-        p[pos++] = (byte) 0;
-        p[pos++] = (byte) (1 << 7);
+        byte[] p = new byte[HELLO_PREFIX.length + 16];
+        System.arraycopy(HELLO_PREFIX, 0, p, 0, HELLO_PREFIX.length);
         
         // A fresh random challenge fills the last 16 bytes.
         SslConnection2.random.nextBytes(clientRandom);
-        System.arraycopy(clientRandom, 0, p, pos, 16);
+        System.arraycopy(clientRandom, 0, p, HELLO_PREFIX.length, 16);
         
         return p;
     }
